A promotion row crashes the list unless its title has the exact "浏览…人/次" wording after a 【全国】 or 【本地】 prefix. A title without the view-count wording, or with neither scope keyword, throws while the row is bound. In the second case the row also keeps the scope label of whatever item it showed before. Such rows should show their text plainly, with a correct or empty scope label.

The binding method builds the price text from the title and then colours the number between "浏览" and "人/次". It finds both markers with indexOf and passes i + 2 and j straight to setSpan, with no check on either value. If the text lacks "浏览", i is -1 and the start becomes 1. If it lacks "人/次", j is -1. SpannableString.setSpan rejects a negative end, and it rejects an end before the start, by throwing an IndexOutOfBoundsException. One such voucher in the list is enough to break the screen. The title branch makes this worse. When a title contains neither "全国" nor "本地", price stays the empty string, so setSpan(1, -1) is called on an empty text and always throws.

A second problem sits in that same branch. The method sets tv_type only when a keyword matches, and rows are recycled, so a non-matching title would inherit the label of an earlier item. I fix both things where they arise. For the title, price now starts as the full title and is replaced by the stripped text only when a prefix matches. A new else branch clears tv_type. The existing comment about price staying empty is no longer true, so I rewrite it. For the span, I colour only when the markers are really there and in order. I search for "人/次" from i + 2 onward, and only when "浏览" was found. Then I apply the span only if j is greater than that start. This also stops a stray "人/次" that comes before "浏览" from giving a reversed range. It leaves the text colourless when there is no text between the markers, which is better than an empty span.

I could instead catch the exception around setSpan, but that hides a plain bounds problem behind a catch. The row would still show an empty price for titles without a keyword. Checking the indices says exactly which texts get coloured.

Take the text "浏览500人/次", which the comment uses. i is 0, the search from 2 finds j at 5, and "500" is coloured as before. So well-formed titles with a prefix look the same as today. Now take the title "【全国】推广券". Today price is "推广券", i and j are both -1, and setSpan(1, -1) throws. With the change, j is not searched, no span is set, and "推广券" shows in plain text with the label "全国". A title "优惠券" with no keyword crashes today on the empty price. It now shows "优惠券" with an empty tv_type.

Nothing else in the adapter changes. The status label and the expiry line stay as they are. The constructor keeps its signature, so PromotionActivity still builds it with R.layout.item_mypromotion and its list. A test should bind four titles and pin the results down. A well-formed 【本地】 title should colour exactly the number. A prefixed title without the view wording, and one with "人/次" before "浏览", should bind without throwing and with no span. A title with no keyword should show the full title and set tv_type to the empty string.

@@ -45,27 +45,34 @@
             textView.setText("已使用");
             textView.setTextColor(mContext.getResources().getColor(R.color.secondtextcolor));
         }
-        String price = "";
         String title = item.getMPV_Title();
         // The matching bracketed prefix sets the scope label and is stripped from the text; a
-        // title with neither keyword leaves price empty.
+        // title with neither keyword is shown as it is with an empty scope label, so a recycled
+        // row does not keep the label of the item it showed before.
+        String price = title;
         if (title.contains("全国")) {
             price = title.replace("【全国】", "");
             holder.setText(R.id.tv_type, "全国");
         } else if (title.contains("本地")) {
             price = title.replace("【本地】", "");
             holder.setText(R.id.tv_type, "本地");
+        } else {
+            holder.setText(R.id.tv_type, "");
         }
-        // The span starts two characters past "浏览" and ends at "人/次". For example, price
-        // "浏览500人/次" gives i=0 and j=5, so "500" is coloured.
+        // The span starts two characters past "浏览" and ends at the first "人/次" after it. For
+        // example, price "浏览500人/次" gives i=0 and j=5, so "500" is coloured. Text without
+        // both markers in that order, or with nothing between them, is shown without colour.
         int i = price.indexOf("浏览");
-        int j = price.indexOf("人/次");
+        int start = i + 2;
+        int j = i >= 0 ? price.indexOf("人/次", start) : -1;
         SpannableString ss = new SpannableString(price);
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.numbertextcolor));
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge
-        // of the span.
-        ss.setSpan(foregroundColorSpan, i + 2, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (i >= 0 && j > start) {
+            ForegroundColorSpan foregroundColorSpan =
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.numbertextcolor));
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
+            // edge of the span.
+            ss.setSpan(foregroundColorSpan, start, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.tv_price, ss);
     }
 }
